Several merchant directory tests accept a list because it has the right number of rows, even when it holds the wrong merchants. A search whose second page repeats merchants from the first still passes, as does a "Hotels" filter that shows one hotel twice, or a failed page that swaps the ten merchants already on screen.

The paging, failure, filter and search paging tests should check which merchants are listed, that none repeats, and that the first page stays in front. Choosing a category after the second page has loaded should be covered too.

The weak point is that most list checks here stop at `itemCount`. A count tells me that a page arrived and how long it was, but not whether it was the right page. For tests whose whole subject is paging and filtering, that is the part most likely to go wrong, so they can stay green through the very mistakes they exist to catch.

The clearest case is `searchResultsLoadTheNextPage`. It waits for ten rows, pulls up, waits for twelve rows and ends there. Suppose the search screen gets a second page that repeats the last two merchants of the first. The adapter then holds 10 + 2 = 12 rows, the wait succeeds and the test passes, although two merchants are missing and two are shown twice.

The category test has the same hole in smaller form. After choosing "Hotels" it waits for two rows and looks up "Harbour Hotel". If both rows are "Harbour Hotel", the count is 2 and the lookup succeeds. With names read from the rows, the list is "Harbour Hotel", "Harbour Hotel", the set of repeated names is not empty, and the check fails with that name in its message.

In the failure test, the comment says the first page stays on screen, but the assertion only says that ten rows remain. Any ten rows satisfy it, including a first page that was cleared and filled with something else. What I want to assert is that the ten names after the failure equal the ten names before it, in the same order.

The two tests that loop over the server's records are in better shape. With twelve rows and twelve differently named records, finding every name already leaves no room for a repeat. What the loop cannot see is position: a second page put in front of the first would satisfy it. So there I keep the demand that every merchant is found and add that the first page comes first.

All of this needs one thing the tests lack, which is a way to read a list as names. `merchantNames` walks the adapter positions, scrolls each one into view, lets the layout settle with `advance(100)`, and takes from the row the text that matches a merchant name known to the fake server. Since it goes by position, a merchant bound to two rows comes out twice, which is exactly what I need to see.

I could have built on `itemShowing` instead, because the tests use it already. It answers whether some row shows a given name, so it suits a lookup, but it says nothing about a second row with the same name or about order. Reading the adapter's data directly is the other option, but that would tie the tests to the adapter's classes and would miss a row bound to the wrong merchant.

Matching against the server's names also spares me a view id for the name field. It assumes that each row shows the merchant name as the complete text of one of its text views, which is probably how `itemShowing` matches too. If a row shows no known name, `first` throws, and that is an acceptable failure for a test, since such a row is wrong anyway.

On top of that reader sit a few small checks. `readFirstPage` keeps the wait for ten rows, rejects repeats and returns the names for later comparison. `assertWholeDirectory` rejects repeats, names any merchant the list lacks, and compares the start of the list with the first page. I report repeated and missing merchants separately because a message naming the culprit is more use than two sorted lists of twelve.

For the faulty search above, the new lines behave as I want. The count still reaches 12, then `assertNoRepeats` finds the two merchants that appear twice and fails. For a correct search the repeated set is empty, nothing is missing, and the first ten names equal the ones read before the pull-up, so the test passes as it does today.

Reading the names scrolls the list, so I have to be sure this does not disturb the steps that follow. The walk ends on the last row, which is where the pull-up needs the list to be, and the paging tests call `scrollToPosition(9)` before their first pull-up anyway. In the failure test the second pull-up comes after a further `advance(1000)`, with the list still at its end. Loading more appears to depend on the drag rather than on a programmatic scroll, and the wait for exactly three requests would expose it if that were wrong.

There is one ordering of actions that a careful reader of the filter test would also miss. It picks a category while only the first page is loaded. An activity that keeps its page number when the category changes could pass that and still fail a user who has already pulled up, because it would ask for a later page of a two-merchant result, or append the hotels to the twelve rows. I add a case that loads both pages first and then picks "Hotels". The screen probably starts again from the first page, but that has to be confirmed by running the case.

Both category cases share `assertListsHotels`, so they cannot drift apart. It keeps the wait for two rows and the requirement that "Harbour Hotel" is there, and adds that the two rows differ. I do not spell out the second hotel's name, because nothing in these tests states it and a guess would be worse than leaving it open.

No existing demand gets weaker. The waits for ten, twelve and two rows remain, the bare comparison with ten becomes equality with a list of ten names, and the loops become a check that no merchant is missing. Since the file's opening comment describes how the tests work, I also say there that lists are compared by merchant as well as by length, so the next paging test is written the same way.

@@ -3,7 +3,8 @@
  * find the device. The backend serves twelve merchants in pages of ten. The tests cover paging by
  * pulling up, recovery from a failed page, the category and region pickers, the map toggle, and
  * search. Each test starts from openDirectory, which signs in and waits for the first list request
- * before any assertion.
+ * before any assertion. The paging and category tests compare lists by merchant as well as by
+ * length, because a list of the right length can still repeat one merchant and miss another.
  */
 package cc.calveren.app.member.discover
 
@@ -51,6 +52,54 @@
 
     private fun MerchantActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The names of all merchants the fake server holds. */
+    private fun directoryNames(): List<String> =
+        FakeBackend.server.records("listings", "merchants").map { it["merchantName"].asString }
+
+    /**
+     * The merchants this list shows from top to bottom, read off the rows themselves. A merchant
+     * bound to two rows appears twice. The list is left scrolled to its last row.
+     */
+    private fun RecyclerView.merchantNames(): List<String> {
+        val known = directoryNames()
+        return (0 until adapter!!.itemCount).map { position ->
+            // A row can only be read once it is scrolled into view and laid out.
+            scrollToPosition(position)
+            advance(100)
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            row.descendants().filterIsInstance<TextView>().map { it.text.toString() }.first { it in known }
+        }
+    }
+
+    private fun assertNoRepeats(names: List<String>) {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Merchants listed more than once", emptySet<String>(), repeated)
+    }
+
+    /** Waits for the ten merchants of the first page and returns their names in list order. */
+    private fun RecyclerView.readFirstPage(): List<String> {
+        waitFor { adapter!!.itemCount == 10 }
+        val names = merchantNames()
+        assertNoRepeats(names)
+        return names
+    }
+
+    /** Checks that [list] holds every merchant once, with [firstPage] unchanged at its start. */
+    private fun assertWholeDirectory(list: RecyclerView, firstPage: List<String>) {
+        val names = list.merchantNames()
+        assertNoRepeats(names)
+        assertEquals("Merchants missing from the list", emptySet<String>(), directoryNames().toSet() - names.toSet())
+        assertEquals("The second page follows the first", firstPage, names.take(firstPage.size))
+    }
+
+    /** Waits for the "Hotels" category: two different merchants, Harbour Hotel among them. */
+    private fun assertListsHotels(list: RecyclerView) {
+        waitFor { list.adapter!!.itemCount == 2 }
+        val names = list.merchantNames()
+        assertNoRepeats(names)
+        assertTrue("Harbour Hotel is not in $names", "Harbour Hotel" in names)
+    }
+
     /** Opens the picker behind [button], turns its wheel to [option] and confirms. */
     private fun MerchantActivity.pick(button: Int, option: String) {
         findViewById<View>(button).performClick()
@@ -69,7 +118,7 @@
     @Test
     fun directoryListsMerchantsWithoutALocationAndOpensOne() {
         val merchant = openDirectory()
-        waitFor { merchant.list().adapter!!.itemCount == 10 }
+        val firstPage = merchant.list().readFirstPage()
         // Without a location, a toast reports the error.
         assertEquals(merchant.getString(R.string.vt__location_error_msg), ShadowToast.getTextOfLatestToast())
         // Distances show as "- km" when no location is known.
@@ -82,8 +131,8 @@
         advance(100)
         merchant.findViewById<View>(R.id.refreshLayout).drag(-1500f)
         waitFor { merchant.list().adapter!!.itemCount == 12 }
-        // Every merchant record on the fake server must be found in the list.
-        FakeBackend.server.records("listings", "merchants").forEach { merchant.list().itemShowing(it["merchantName"].asString) }
+        // Every merchant record on the fake server must be found in the list, the first page first.
+        assertWholeDirectory(merchant.list(), firstPage)
 
         // The map button swaps the list for the map and back.
         shadowOf(merchant).clickMenuItem(R.id.action_merchant)
@@ -102,7 +151,7 @@
     @Test
     fun aFailedNextPageLoadsOnTheNextPullUp() {
         val merchant = openDirectory()
-        waitFor { merchant.list().adapter!!.itemCount == 10 }
+        val firstPage = merchant.list().readFirstPage()
 
         // The second page fails once; the list stays and the user pulls up again.
         val down = AtomicBoolean(true)
@@ -118,15 +167,17 @@
         val retryTitle = { merchant.findViewById<View>(R.id.filterStateView).findViewById<TextView>(R.id.tvRetryTitle) }
         // The retry view shows the server's message text.
         waitFor { retryTitle()?.text?.toString() == "Service down" }
-        // The first page stays on screen after the failure.
-        assertEquals(10, merchant.list().adapter!!.itemCount)
+        // The first page stays on screen after the failure: the same ten merchants in the same
+        // order, not just ten rows.
+        assertEquals(firstPage, merchant.list().merchantNames())
 
         advance(1000)
         merchant.findViewById<View>(R.id.refreshLayout).drag(-1500f)
         // Three requests in all: the first page, the failed page and the retried page.
         waitFor { FakeBackend.requestsTo(path).size == 3 }
         waitFor { merchant.list().adapter!!.itemCount == 12 }
-        FakeBackend.server.records("listings", "merchants").forEach { merchant.list().itemShowing(it["merchantName"].asString) }
+        // The retried page adds the missing merchants behind the ones already there.
+        assertWholeDirectory(merchant.list(), firstPage)
     }
 
     @Test
@@ -137,14 +188,29 @@
         merchant.pick(R.id.btnMerchant, "Hotels")
         assertEquals("Hotels", merchant.findViewById<Button>(R.id.btnMerchant).text.toString())
         // Choosing "Hotels" narrows the list to two merchants.
-        waitFor { merchant.list().adapter!!.itemCount == 2 }
-        merchant.list().itemShowing("Harbour Hotel")
+        assertListsHotels(merchant.list())
 
         // Adding the "Cotai" region on top of "Hotels" leaves no merchant, so the empty view
         // shows.
         merchant.pick(R.id.btnAddress, "Cotai")
         val state = merchant.findViewById<StateView>(R.id.filterStateView)
         waitFor { state.descendants().any { it is TextView && it.isShown && it.text == merchant.getString(R.string.emptyView_mode_empty_title) } }
+    }
+
+    @Test
+    fun aCategoryChosenAfterTheSecondPageReplacesBothPages() {
+        val merchant = openDirectory()
+        val firstPage = merchant.list().readFirstPage()
+        merchant.list().scrollToPosition(9)
+        advance(100)
+        merchant.findViewById<View>(R.id.refreshLayout).drag(-1500f)
+        waitFor { merchant.list().adapter!!.itemCount == 12 }
+        assertWholeDirectory(merchant.list(), firstPage)
+
+        // The category starts again from its own first page: the hotels are neither added to the
+        // twelve merchants nor skipped because two pages were already loaded.
+        merchant.pick(R.id.btnMerchant, "Hotels")
+        assertListsHotels(merchant.list())
     }
 
     @Test
@@ -173,10 +239,12 @@
         // twelve after load-more.
         search.findViewById<View>(R.id.btnSearch).performClick()
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { results.adapter!!.itemCount == 10 }
+        val firstPage = results.readFirstPage()
         results.scrollToPosition(9)
         advance(100)
         search.findViewById<View>(R.id.refreshLayout).drag(-1500f)
         waitFor { results.adapter!!.itemCount == 12 }
+        // Twelve rows alone could be the first page with two of its merchants repeated.
+        assertWholeDirectory(results, firstPage)
     }
 }
